The chart cache loader accepts exactly one file name. Any other count is rejected as invalid, and the fragment is refreshed with no chart. When the only file is empty, corrupt or unreadable, nothing is tried instead. So a caller that keeps a backup copy, or an older cache next to the current one, cannot use it.

The task should accept one or more file names, try them in the given order, and hand the first chart that reads cleanly to the fragment. With a single name, every outcome should stay as it is today.

The task takes its parameters as a String array. Right now doInBackground only goes on when that array has exactly one element. For a null array, an empty array or two or more names, it logs an IllegalArgumentException with the text "File count is invalid: %s!" and returns null. With one name it resolves the file through getFileStreamPath. If the file exists and is not empty, it deserializes it through openFileInput with a 1 MiB BufferedInputStream and an ObjectInputStream, and returns the Chart. A finally block deletes the file when deleteAfterRead is set, whatever the outcome. Any exception from reading is caught by the outer catch of Throwable, which logs it and returns null.

The weakness is that a single bad file is the end of the road. A truncated or corrupt cache file, or one written by an older Chart class, gets logged. It may then be deleted, and onPostExecute hands null to the fragment, which refreshes with no chart. Nothing else is tried, and a caller cannot offer a second candidate because a second name is rejected outright as an invalid count. Loading the chart is this class's whole job, so falling back inside the task belongs here, not in each caller.

I want the task to take any non-zero number of names and walk them in order. A candidate is skipped when it is missing, empty, unreadable or not a Chart, and the first chart that deserializes wins. The reading of one existing file moves into a private helper, readChart. It keeps the same openFileInput call, the same buffer size and the same try-with-resources. It catches Exception per file so the loop can go on, and keeps the deleting finally so the delete rule still applies to every file it touches. Errors such as running out of memory still travel to the outer Throwable catch, as today.

I considered letting the caller retry by starting a second task when the first one yields null. That would mean a second trip through App.lifecycleLock and a second refresh of the fragment with a null chart in between. It would also spread fallback logic into every caller. Throwing away the single-name check and looping over the array keeps the lock held once, and the fragment sees only the final result.

The subtle part is the preference flip. Today, a missing file while deleteAfterRead is true sets deleteAfterRead to false and fileNotFound to true. onPostExecute then writes false under KEY_DELETE_AFTER_READ. With several names, a missing first file says little if a second one exists. So I only flip when at least one candidate was missing and none existed at all. For a single missing name that is exactly today's condition. The flip happens after the loop, so deletions inside readChart still see the caller's original deleteAfterRead, as the finally does today.

Take one name, "chart.cache", that is missing, with deleteAfterRead true. Today this logs a FileNotFoundException, sets deleteAfterRead false and fileNotFound true, and returns null. Under the new lines the loop logs the same FileNotFoundException with the same text and marks a missing file. No file exists, so after the loop the same two fields are set and null comes back. onPostExecute, which I leave alone, writes the same preference.

Now take two names, "a" missing and "b" present and valid, with deleteAfterRead true. Today the array length of 2 produces "File count is invalid: 2!" and null, and nothing is deleted or flipped. Under the new lines "a" logs not found and "b" is read and returned. "b" is deleted afterwards because the flag is still true, and fileNotFound stays false because a file existed. The fragment gets the chart and its name as the title. This is the one difference a caller can notice, and it is the point of the change. The caller in ChartToolsFragment constructs the task with one name, so it keeps today's behaviour.

For a single existing file that fails to deserialize, today's path throws out of the inner try. The finally deletes it when flagged, and the outer catch logs the exception and returns null. Under the new lines readChart catches and logs the exception, deletes the file in its finally, and returns null. The loop has no further names, so doInBackground returns null. The log entry, the deletion and the result are the same. An empty file still logs "File size of \"%s\" is 0!" and is still deleted when flagged. A stream that happens to contain a serialized null also yields null, which the loop treats as "try the next one".

For a null element I skip the name with a logged IllegalArgumentException, so one bad slot does not abort the rest. Today a single null name reaches getFileStreamPath, which throws inside the outer try; it is logged and null is returned. The new path also returns null without touching the preference, because a null name counts neither as existing nor as missing; only the logged exception differs. An empty string is not special-cased, because today it resolves to the files directory, fails isFile and counts as missing. I keep that path.

A null or empty array still logs "File count is invalid" with the same format and the same "[NULL]!" text, so a zero count now reads "0!". I leave that message untouched, because tools that read the log may rely on it.

Several comments describe the one-file contract and become false. The class header, the Javadoc on deleteAfterRead and the guard comment in doInBackground are rewritten. The worked example about the missing file moves to where the flip now happens. The local chart variable at method scope goes away, since each candidate's result is now local to the loop.

A test should pin down six cases. A single missing name with deleteAfterRead true flips both fields. A single corrupt file is deleted and yields null without a flip. Two names where the first is missing and the second valid return the chart, delete only the second file and leave fileNotFound false. Two names that are both missing flip the flag exactly as one missing name does. A corrupt first file followed by a valid second yields the second chart, with both files deleted when flagged. A null array or an empty array still logs the invalid count and returns null.

@@ -1,8 +1,10 @@
 /*
- * Loads one Java-serialized Chart from a file in the app's private file storage and hands it to a
- * ChartToolsFragment. doInBackground runs under App.lifecycleLock, returns the chart or null, and
- * may delete the file afterwards. onPostExecute then updates the fragment. When the file was
- * missing, onPostExecute also stores the adjusted delete flag in the default shared preferences.
+ * Loads one Java-serialized Chart from the app's private file storage and hands it to a
+ * ChartToolsFragment. doInBackground accepts one or more file names, tries them in the given
+ * order under App.lifecycleLock and returns the first chart that can be read, or null. Each file
+ * it examines may be deleted afterwards. onPostExecute then updates the fragment. When none of the
+ * given files existed, onPostExecute also stores the adjusted delete flag in the default shared
+ * preferences.
  */
 package app.task2;
 
@@ -27,8 +29,8 @@
 public final class ReadCacheFileTask extends BaseTask {
     public final ChartToolsFragment resultHandler;
     /**
-     * Cleared by doInBackground when the file is missing, and that value is the one onPostExecute
-     * saves.
+     * Cleared by doInBackground when none of the given files exists, and that value is the one
+     * onPostExecute saves.
      */
     public boolean deleteAfterRead;
     public boolean fileNotFound;
@@ -43,41 +45,38 @@
     @Override
     public final Object doInBackground(final Object... params) {
         final String[] args = (String[]) params;
-        final Chart chart;
         synchronized (App.lifecycleLock) {
             try {
-                // Exactly one file name is required; any other count, or null, is logged and
-                // yields null.
-                if (args != null && args.length == 1) {
+                // At least one file name is required; the names are tried in the given order and
+                // the first readable chart wins. No name at all, or null, is logged and yields null.
+                if (args != null && args.length > 0) {
                     final Context ctx = this.getActivity();
-                    final String cacheFileName = args[0];
-                    final File cacheFile = ctx.getFileStreamPath(cacheFileName);
-                    if (cacheFile.isFile()) {
-                        try {
-                            if (cacheFile.length() > 0L) {
-                                // Opened by name through openFileInput with a 1 MiB buffer, and
-                                // both streams are closed before the chart is returned.
-                                try (final InputStream is = new BufferedInputStream(ctx.openFileInput(cacheFileName), 1048576);
-                                     final ObjectInputStream ois = new ObjectInputStream(is)) {
-                                    chart = (Chart) ois.readObject();
-                                }
+                    boolean anyFileExists = false;
+                    boolean anyFileMissing = false;
+                    for (final String cacheFileName : args) {
+                        if (cacheFileName == null) {
+                            LogUtils.logException(this.tag, new IllegalArgumentException("File name is null!"));
+                            continue;
+                        }
+                        final File cacheFile = ctx.getFileStreamPath(cacheFileName);
+                        if (cacheFile.isFile()) {
+                            anyFileExists = true;
+                            final Chart chart = this.readChart(ctx, cacheFileName, cacheFile);
+                            if (chart != null) {
                                 return chart;
                             }
-                            LogUtils.logException(this.tag, new IOException(String.format("File size of \"%s\" is 0!", cacheFile.getAbsolutePath())));
-                        } finally {
-                            if (this.deleteAfterRead && !cacheFile.delete()) {
-                                LogUtils.logException(this.tag, new IOException(String.format("Can't delete \"%s\"!", cacheFile.getAbsolutePath())));
-                            }
+                        } else {
+                            anyFileMissing = true;
+                            LogUtils.logException(this.tag, new FileNotFoundException(String.format("File \"%s\" not found!", cacheFile.getAbsolutePath())));
                         }
-                    } else {
-                        // Example: a missing file with deleteAfterRead true leaves deleteAfterRead
-                        // false and fileNotFound true, so onPostExecute writes false under
-                        // KEY_DELETE_AFTER_READ.
-                        if (this.deleteAfterRead) {
-                            this.deleteAfterRead = false;
-                            this.fileNotFound = true;
-                        }
-                        LogUtils.logException(this.tag, new FileNotFoundException(String.format("File \"%s\" not found!", cacheFile.getAbsolutePath())));
+                    }
+                    // Example: a single missing file with deleteAfterRead true leaves
+                    // deleteAfterRead false and fileNotFound true, so onPostExecute writes false
+                    // under KEY_DELETE_AFTER_READ. The same happens when every given file is
+                    // missing; one existing file, readable or not, prevents it.
+                    if (anyFileMissing && !anyFileExists && this.deleteAfterRead) {
+                        this.deleteAfterRead = false;
+                        this.fileNotFound = true;
                     }
                 } else {
                     LogUtils.logException(this.tag, new IllegalArgumentException(String.format("File count is invalid: %s!", (args == null ? "[NULL]!" : String.valueOf(args.length)))));
@@ -87,6 +86,32 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Reads the chart stored in one existing file, or returns null when the file is empty or can't
+     * be read as a chart. The file is deleted afterwards if deleteAfterRead is set, whatever the
+     * outcome.
+     */
+    private Chart readChart(final Context ctx, final String cacheFileName, final File cacheFile) {
+        try {
+            if (cacheFile.length() > 0L) {
+                // Opened by name through openFileInput with a 1 MiB buffer, and both streams are
+                // closed before the chart is returned.
+                try (final InputStream is = new BufferedInputStream(ctx.openFileInput(cacheFileName), 1048576);
+                     final ObjectInputStream ois = new ObjectInputStream(is)) {
+                    return (Chart) ois.readObject();
+                }
+            }
+            LogUtils.logException(this.tag, new IOException(String.format("File size of \"%s\" is 0!", cacheFile.getAbsolutePath())));
+        } catch (final Exception ex) {
+            LogUtils.logException(this.tag, ex);
+        } finally {
+            if (this.deleteAfterRead && !cacheFile.delete()) {
+                LogUtils.logException(this.tag, new IOException(String.format("Can't delete \"%s\"!", cacheFile.getAbsolutePath())));
+            }
+        }
+        return null;
     }
 
     @Override
